The main screen's deep-link coverage is thin. Only one news link is tested, on a fresh install with no stored channel list, and always with the same class and news ids. Nothing checks that the link opens exactly one screen, and nothing checks the usual case where a channel list is already stored. A plain launch is never checked to open nothing. Whether the tabs still work after a link is also unchecked. I want these cases pinned down, so that a regression in how the screen handles its incoming intent shows up in these tests rather than on a device.

The news deep-link test builds a link of the form valsatec://news?classid=32&newsid=2&url=…&img=…. It checks that the package manager resolves the link to MainActivity, opens the activity with it, and pops one started intent from the shadow. It then compares that intent's component, flags and four string extras with the values the link carried. Before opening, it clears the stored channel list. At the end it checks that the home row starts with 推荐, 备孕 and 怀孕 and that the pager has three pages.

That is one point in a larger space, and it is the less common one. Most launches from a link happen after the splash has already stored a channel list. The test never exercises that. It also uses only one set of ids, 32 and 2. A MainActivity that copied a fixed classid, or confused classid with newsid, could still pass a single check whose ids happen to line up. The test pops only the first started activity, so a second, unwanted start would go unnoticed. Nothing shows that a launch with no intent data starts nothing, or that the screen behind the article still works as the main screen.

I want the deep-link checks reusable, so a second and third case cost little. Two pieces repeat in every link case. One builds the link with its url and img values encoded, so that their own ? and & stay inside a single query parameter. The other asserts that the detail screen was started with the right flags and extras. I make both private helpers next to the existing ones. The link builder goes after open, because it produces the intent that open takes. The detail check goes after back, beside the other helper that works on main. The class header names the helpers a test can reach for, so it gains a sentence about these two.

The detail check keeps the exact-equality assertion on NEW_TASK | CLEAR_TOP and the same four extras. It also gains two sharper assertions. It asserts a non-null started intent with a message before dereferencing it, so a missing start reads as a clear failure rather than a NullPointerException. After reading the detail intent, it asserts that the next started activity is null, so the link starts the detail screen once and nothing else. This only adds a check. The existing test still asserts everything it asserted before, now through the helper.

The rewritten fresh-install test keeps its shape. It still clears the stored channel, builds the same url and img, and checks the manifest routing before opening. It still checks the pager count and the first three channel names. For the same link as today, classid=32, newsid=2, url WEB_BASE_URL + "article?id=2" and img BASE_URL + "/img/a2_1.png", the helper compares the extras with "32", "2" and those two strings exactly as the inline lines do now. The only new demand is that no second activity follows the detail intent. The comment about encoding moves onto the builder, since the test no longer spells out the encoding itself.

The first new case opens a link while the list seeded in setUp is still stored. It uses different values: classid 49, newsid 7, url WEB_BASE_URL + "article?id=7" and img BASE_URL + "/img/a7_1.png". Under the present tests, only 32 and 2 are ever compared. Under the new lines, the detail intent must carry "49" and "7", so a hard-coded or swapped id fails one case or the other.

In the same case, the home row must show the full stored list 推荐, 怀孕, 生活. That is the order the home test already expects for a plain launch with this seed. A link should not change which list the home row reads. If the link path fell back to the fresh-install defaults, the second name would be 备孕 instead of 怀孕 and the check would fail.

That case also switches to the discovery tab after the link. It expects the pager to move to item 1 and the DiscoveryFragment to have a view. This pins down that the main screen behind the article is still a working main screen. I deliberately do not assert whether the activity is finishing. The detail intent uses NEW_TASK and CLEAR_TOP, and whether MainActivity should stay alive behind it is a product decision nothing here settles. The tab switch is the part a user would actually touch.

The second new case opens with no intent and asserts that no activity was started and that the pager is on item 0. The discovery test already relies on this implicitly. It pops started intents after clicking each wiki shortcut and expects the first one to be WikiActivity, so a launch-time start would already break it there. Making the expectation explicit gives it a name and a direct failure message. Item 0 as the starting page matches the tab test's own comment, which starts with index 1 in order to begin away from the first tab.

I considered driving the link through the controller's new-intent path to cover a link arriving while the screen is already open. Whether MainActivity handles onNewIntent at all still has to be checked, and asserting behaviour I cannot ground would be guessing. Every new case therefore goes through open, the same route the existing test uses.

I also considered parameterising the whole test class over several links. The runner here is the plain Robolectric runner with per-test setUp state, and only two links are needed. Two helpers keep each test readable and match how tab, page and column are already used.

There are edge cases in the link itself. Both url values contain ? and =, and the img values contain slashes. Uri.encode escapes all of those, so the parsed query still has exactly four parameters. The helper builds the query the same way the inline code did, so the fresh-install link string is character for character what it was. The stored-list link only differs in its values. The manifest-routing assertion is repeated in the new link case, so a link that MainActivity receives only because the test forced the component would be caught.

No imports change. assertNotNull and assertNull come from the static Assert import already in the file. Uri, Intent, DetailActivity, DiscoveryFragment and ViewPager are already imported, and apart from assertNotNull and assertNull every call the new lines make is one the file already makes in the same way. No production behaviour is touched. The seeded channel list, the stored settings and the server stand-in stay as they are, and the tall-screen qualifier still applies to the new cases.

What the tests pin down afterwards is this. A news link starts exactly one DetailActivity with the exact flags and the link's own four values, whether or not a list is stored. A stored list survives a link launch unchanged. The tabs work after a link. A plain launch starts nothing and sits on the first tab.

@@ -4,7 +4,9 @@
  * setUp resets the process and seeds the CacheStore singleton with a three-channel list, so every
  * test starts from the same stored channels unless it overwrites them before open. The helpers
  * tab, page and column let a test reach a tab's fragment view and read one field from each
- * laid-out list row. StartTest.newsPage is reused to reach the home pager's channel pages.
+ * laid-out list row. newsLink builds a news deep link and assertOpensDetail checks the single
+ * detail screen such a link starts. StartTest.newsPage is reused to reach the home pager's
+ * channel pages.
  */
 package com.valsatec.main;
 
@@ -80,6 +82,15 @@
 	 */
 	private void open(Intent intent) {
 		main = TestSupport.start(MainActivity.class, intent).get();
+	}
+
+	/**
+	 * A news deep link with these params. The url and img values are encoded so their own ? and &
+	 * stay inside a single query parameter of the link.
+	 */
+	private static Intent newsLink(String classid, String newsid, String url, String img) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("valsatec://news?classid=" + classid + "&newsid=" + newsid
+				+ "&url=" + Uri.encode(url) + "&img=" + Uri.encode(img)));
 	}
 
 	/**
@@ -150,31 +161,68 @@
 		main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Checks that opening a news link started the detail screen once, with the link's params as
+	 * extras, and started nothing else.
+	 */
+	private void assertOpensDetail(String classid, String newsid, String url, String img) {
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started for the link", detail);
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		// Exact equality means no flag other than these two may be set on the detail intent.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, detail.getFlags());
+		assertEquals(classid, detail.getStringExtra("classid"));
+		assertEquals(newsid, detail.getStringExtra("newsid"));
+		assertEquals(url, detail.getStringExtra("url"));
+		assertEquals(img, detail.getStringExtra("img"));
+		assertNull("the link started more than the detail screen", shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void newsLinkOnAFreshInstallOpensTheArticleWithItsParams() {
 		// With no stored list, the home row still expects 推荐, 备孕 and 怀孕 first, which differs from
 		// the list seeded in setUp.
 		store.setChannel(null); // the splash has never stored a channel list
 		String url = ApiUrls.WEB_BASE_URL + "article?id=2";
-		// The url and img values are encoded so their own ? and & stay inside a single query
-		// parameter of the link.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("valsatec://news?classid=32&newsid=2&url="
-				+ Uri.encode(url) + "&img=" + Uri.encode(ApiUrls.BASE_URL + "/img/a2_1.png")));
+		String img = ApiUrls.BASE_URL + "/img/a2_1.png";
+		Intent link = newsLink("32", "2", url, img);
 		// Confirms the manifest routes this link to MainActivity before the test opens it.
 		assertEquals(MainActivity.class.getName(),
 				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
 		open(link);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		// Exact equality means no flag other than these two may be set on the detail intent.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, detail.getFlags());
-		assertEquals("32", detail.getStringExtra("classid"));
-		assertEquals("2", detail.getStringExtra("newsid"));
-		assertEquals(url, detail.getStringExtra("url"));
-		assertEquals(ApiUrls.BASE_URL + "/img/a2_1.png", detail.getStringExtra("img"));
+		assertOpensDetail("32", "2", url, img);
 		assertEquals(3, ((ViewPager) main.findViewById(R.id.w_main)).getAdapter().getCount());
 		// subList(0, 3) checks only the first three channel names.
 		assertEquals(Arrays.asList("推荐", "备孕", "怀孕"), TestSupport.texts(main.findViewById(R.id.w_home_category_content)).subList(0, 3));
+	}
+
+	@Test
+	public void newsLinkWithAStoredListKeepsTheStoredChannelsAndTheTabs() {
+		// The list seeded in setUp stays stored, as after the splash has run once. Other ids than
+		// the fresh-install case make sure each param is passed on as it stands in the link.
+		String url = ApiUrls.WEB_BASE_URL + "article?id=7";
+		String img = ApiUrls.BASE_URL + "/img/a7_1.png";
+		Intent link = newsLink("49", "7", url, img);
+		assertEquals(MainActivity.class.getName(),
+				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+		open(link);
+		assertOpensDetail("49", "7", url, img);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.w_main);
+		assertEquals(3, pager.getAdapter().getCount());
+		// The stored list is shown as it is, not replaced by the fresh-install channels.
+		assertEquals(Arrays.asList("推荐", "怀孕", "生活"), TestSupport.texts(main.findViewById(R.id.w_home_category_content)));
+		// The main screen behind the article still switches tabs.
+		tab(R.id.w_discovery_txt);
+		assertEquals(1, pager.getCurrentItem());
+		assertNotNull(page(DiscoveryFragment.class));
+	}
+
+	@Test
+	public void plainLaunchStaysOnHomeAndOpensNoOtherScreen() {
+		open(null);
+		// Without link data nothing is started, so the first tab is what the user sees.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.w_main)).getCurrentItem());
 	}
 
 	@Test
